The XY renderer exposes getters for the axis text that the chart draws: the X and Y titles, the axis title text size, the label number formats, the X and Y label angles, the label paddings and the side the Y axis sits on. None of these can be set. Titles stay empty, formats stay null, angles and paddings stay at their defaults, so chart code cannot label an axis, rotate crowded time labels or format prices. Callers should be able to set each of these values on the renderer and read them back, without changing any default a chart gets today.

The renderer is the single place the chart asks how to draw an axis. The chart asks it for getXTitle, getXLabelFormat, getLabelFormat, getXLabelsAngle, getXLabelsPadding, getXLabelsAlign and getXLabelsColor on every draw. Some of these values can already be changed. The colours have setters, and so do setXLabelsAlign and setYLabelsAlign. The text-related values in the rest of the class are read-only. mXTitle and mYTitle start as empty strings. mAxisTitleTextSize starts at 12. mXLabelsAngle and mYLabelsAngle are uninitialised floats and so start at 0. mXLabelsPadding and mYLabelsPadding start at 0, and mYLabelsVerticalPadding starts at 2. mYAxisAlign starts at Align.LEFT. mLabelFormat and mXLabelFormat start null, and the single slot of the mYLabelFormat array starts null. No method in the class writes any of them.

The comment on getYLabelFormat says so directly: nothing in the class fills the slots. The chart therefore always gets a null format, an empty title and an angle of 0. A K-line chart with dense date labels under the X axis cannot rotate them. It cannot push them further below the plot area either; the chart places them at bottom plus getLabelsTextSize plus getXLabelsPadding. A price axis cannot get a fixed number of decimals. This is a gap in the renderer's own job. The reading side is already wired through the chart, and only the writing side is missing.

I want to add setters that mirror the existing getters one for one, using the patterns the class already has. The one-argument forms write scale 0, as setXAxisMin and setYLabelsAlign do. The per-scale forms take an explicit scale index, as setYLabelsColor does. So I add setXTitle(String), setYTitle(String), which delegates to setYTitle(String, int) with 0, and setAxisTitleTextSize(float). I also add setXLabelsAngle and setYLabelsAngle, setYAxisAlign(Align, int), the three padding setters, setLabelFormat, setXLabelFormat and setYLabelFormat(NumberFormat, int).

I considered a single method that takes all the axis text options at once, or a small options holder. The class gives no precedent for either. Every other option here is a plain field with a get and a set. Callers such as BLLACharts build a renderer and then call individual setters, so the plain setter pairs fit how the renderer is used.

For the per-scale setters I follow setYLabelsColor's handling of the index exactly, though the scale comes last rather than first. The index goes straight into the array, and any scale other than 0 throws ArrayIndexOutOfBoundsException, because SCALES is 1. I repeat that remark in a comment on each per-scale setter, as setYLabelsColor already does. I do not clamp the index or ignore it. Silently writing slot 0 for scale 3 would hide a caller bug, and getGridColor already shows where ignoring the scale leads: one shared value that cannot differ per scale.

Defaults must not move. Each new method only assigns a field, and field initialisers stay as they are. A renderer that never calls the new methods behaves exactly as now. getXTitle returns "", getXLabelsAngle returns 0, getYLabelsVerticalPadding returns 2, getYAxisAlign(0) returns Align.LEFT, and getYLabelFormat(0) returns null. Every existing call into the renderer compiles and gets the same value.

Take an X title as an example. Today a caller writing renderer.getXTitle() gets "" no matter what. With the new lines, after setXTitle("时间") it gets "时间", which the chart hands to drawText for the axis title. For padding, the chart currently draws X labels at bottom + getLabelsTextSize() + 0. After setXLabelsPadding(4) that expression becomes bottom + getLabelsTextSize() + 4, moving the labels four pixels further down, and nothing else changes.

For formats, getYLabelFormat(0) is null today and stays null until someone calls setYLabelFormat(fmt, 0), after which it returns that same fmt instance. setYLabelFormat(fmt, 1) throws ArrayIndexOutOfBoundsException, just as setYLabelsColor(1, color) does now. The chart already passes getXLabelFormat and getLabelFormat into its getLabel helper. A null there probably means its default formatting, which is why null has to remain the starting value.

The formats are stored by reference, the same way setPanLimits stores its array. NumberFormat is mutable and not thread-safe, so a caller that keeps changing its instance changes what the chart draws. That matches how this class already treats arrays handed to it, and copying a NumberFormat is not something the rest of the renderer does.

Null titles need a thought. The defaults are empty strings rather than null, presumably so drawing code can use them without checks. I keep the setters as plain assignments, like every other setter here. An empty string remains the way to hide a title, and I say that in the setter comment so callers pass "" instead of null.

Angles are in degrees, since the chart passes getXLabelsAngle straight into its drawText call next to the text position. The Orientation enum also speaks in degrees through getAngle. I note the unit on the two angle fields, because an uninitialised float gives no hint what 0 means or what scale the number is in. I also note on the format fields that they stay null until set. That lets me fix the getYLabelFormat comment, which would otherwise claim that nothing fills the slots when setYLabelFormat now does.

The header comment says that methods taking a scale argument accept only 0 and that one-argument setters write index 0. Both stay true for the new methods, so the header does not need to change. setYTitle(String) and the other one-argument forms write index 0, and the two-argument forms index into arrays of length SCALES.

There is no Orientation setter in this set. mOrientation affects how the whole chart is laid out, not just the axis text, so it belongs to a separate decision. I also leave setYLabelsAlign(Align) alone, because it already exists and callers rely on it.

A test should pin the round trips: each setter followed by its getter returns the value passed. setYTitle("价格") and setYTitle("价格", 0) must both show up through getYTitle() and getYTitle(0). A fresh renderer must still return the old defaults, and setYLabelFormat and setYTitle with scale 1 must throw ArrayIndexOutOfBoundsException. I also want a check that setting the X label padding does not touch getYLabelsPadding or getYLabelsVerticalPadding, since the three fields sit side by side and are easy to cross-wire.

@@ -60,6 +60,10 @@
      */
     private double[] mPanLimits;
     private double[] mZoomLimits;
+    /**
+     * Rotation of the X and Y axis label text in degrees, handed to the chart's text drawing;
+     * 0 by default, which leaves the labels upright.
+     */
     private float mXLabelsAngle;
     private float mYLabelsAngle;
     private float mPointSize = 3;
@@ -76,6 +80,10 @@
     private Align[] mYAxisAlign = new Align[] {Align.LEFT};
     private int mXLabelsColor = Color.LTGRAY;
     private int[] mYLabelsColor = new int[] {Color.LTGRAY};
+    /**
+     * Null until one of the format setters fills them; stored by reference, so later changes to
+     * the same NumberFormat instance show up on the next draw.
+     */
     private NumberFormat mLabelFormat;
     private NumberFormat mXLabelFormat;
     private NumberFormat[] mYLabelFormat = new NumberFormat[SCALES];
@@ -124,8 +132,32 @@
         return mYTitle[scale];
     }
 
+    /**
+     * @param title X轴标题,传入空字符串表示不显示标题
+     */
+    public void setXTitle(String title) {
+        mXTitle = title;
+    }
+
+    public void setYTitle(String title) {
+        setYTitle(title, 0);
+    }
+
+    /**
+     * @param title Y轴标题,传入空字符串表示不显示标题
+     * @param scale 坐标轴序号
+     */
+    public void setYTitle(String title, int scale) {
+        // Only scale 0 exists, so any other index throws ArrayIndexOutOfBoundsException.
+        mYTitle[scale] = title;
+    }
+
     public float getAxisTitleTextSize() {
         return mAxisTitleTextSize;
+    }
+
+    public void setAxisTitleTextSize(float textSize) {
+        mAxisTitleTextSize = textSize;
     }
 
     public double getXAxisMin() {
@@ -313,10 +345,24 @@
         return mXLabelsAngle;
     }
 
+    /**
+     * @param angle X轴标签旋转角度(度)
+     */
+    public void setXLabelsAngle(float angle) {
+        mXLabelsAngle = angle;
+    }
+
     public float getYLabelsAngle() {
         return mYLabelsAngle;
     }
 
+    /**
+     * @param angle Y轴标签旋转角度(度)
+     */
+    public void setYLabelsAngle(float angle) {
+        mYLabelsAngle = angle;
+    }
+
     public float getPointSize() {
         return mPointSize;
     }
@@ -353,16 +399,42 @@
         return mYAxisAlign[scale];
     }
 
+    public void setYAxisAlign(Align align, int scale) {
+        // Only scale 0 exists, so any other index throws ArrayIndexOutOfBoundsException.
+        mYAxisAlign[scale] = align;
+    }
+
     public float getXLabelsPadding() {
         return mXLabelsPadding;
     }
 
+    /**
+     * @param padding X轴标签与图表底边之间额外的距离(像素)
+     */
+    public void setXLabelsPadding(float padding) {
+        mXLabelsPadding = padding;
+    }
+
     public float getYLabelsPadding() {
         return mYLabelsPadding;
     }
 
+    /**
+     * @param padding Y轴标签与坐标轴之间的距离(像素)
+     */
+    public void setYLabelsPadding(float padding) {
+        mYLabelsPadding = padding;
+    }
+
     public float getYLabelsVerticalPadding() {
         return mYLabelsVerticalPadding;
+    }
+
+    /**
+     * @param padding Y轴标签的垂直偏移(像素)
+     */
+    public void setYLabelsVerticalPadding(float padding) {
+        mYLabelsVerticalPadding = padding;
     }
 
     public int getXLabelsColor() {
@@ -386,13 +458,26 @@
         return mLabelFormat;
     }
 
+    public void setLabelFormat(NumberFormat format) {
+        mLabelFormat = format;
+    }
+
     public NumberFormat getXLabelFormat() {
         return mXLabelFormat;
     }
 
+    public void setXLabelFormat(NumberFormat format) {
+        mXLabelFormat = format;
+    }
+
     public NumberFormat getYLabelFormat(int scale) {
-        // Slots start null because the array is created with SCALES empty entries and nothing in
-        // this class fills them.
+        // Slots start null because the array is created with SCALES empty entries; only
+        // setYLabelFormat fills them.
         return mYLabelFormat[scale];
     }
+
+    public void setYLabelFormat(NumberFormat format, int scale) {
+        // Only scale 0 exists, so any other index throws ArrayIndexOutOfBoundsException.
+        mYLabelFormat[scale] = format;
+    }
 }
